The start screen decodes the overlay drawable and reads the display metrics even when there is no bottom image to compose them with. Screens without a usable bottom image should skip that work, and the code should be easier to follow. Screens with a bottom image must look the same.

The function computes three values before it knows whether it needs them all. `bottomImageBitmap` is null when `getBottomImageRes()` gives null or when `decodeResource` cannot decode the id. The code still goes on to decode `R.drawable.design_garbeto_dialog_bg_1` into `overlayBitmap` and fill `metrics`. Only then does `bottomImageBitmap?.let` decide whether either value is used. The null case is therefore settled at the end, although it is known as soon as `bottomImageBitmap` is assigned, and the lambda ignores its own `it` in favour of the outer name.

I want the null case to end the function where the bitmap is obtained, with an elvis `return`. Everything below can then treat `bottomImageBitmap` as non-null, and the closing `let` is no longer needed. The alternative is to move the overlay and metrics lines into the existing `let`. That saves the same work, but it nests the whole composition one level deeper for a condition that needs stating only once. An early return is safe here because the composition is the last thing the function does, so no later step is skipped.

Take `getBottomImageRes()` returning null. At present the overlay is decoded, the metrics are read, both are dropped, and `dialog_bg_fore` keeps its layout drawable. With the return, neither step runs and the view still keeps that drawable. An id that fails to decode follows the same path. With a decodable image on a display 1080 pixels wide, `ColorResolver.overlayBitmap` receives the overlay, the image, 1080 and 90 both before and after, and the result is set on `dialog_bg_fore` in the same way.

Subclasses such as `NewStartActivity` override `getBottomImageRes()` with an `Int?` result, and that contract stays as it is. The comment about keeping the layout drawable belongs beside the return, since that is where the decision now happens. A test should pin down that a null id leaves the foreground drawable alone and that a valid id replaces it.

@@ -35,20 +35,21 @@
         }
 
         // decodeResource returns null when the resource cannot be decoded, so a null id and a bad
-        // id both end with no foreground change.
-        val bottomImageBitmap = getBottomImageRes()?.let { BitmapFactory.decodeResource(resources, it) }
+        // id both stop here, and dialog_bg_fore keeps its layout drawable.
+        val bottomImageBitmap = getBottomImageRes()
+            ?.let { BitmapFactory.decodeResource(resources, it) }
+            ?: return
+
         val overlayBitmap = BitmapFactory.decodeResource(resources, R.drawable.design_garbeto_dialog_bg_1)
 
         val metrics = DisplayMetrics()
         // The screen width in pixels is passed to overlayBitmap with the composed pair.
         windowManager.defaultDisplay.getMetrics(metrics)
 
-        // Only when the subclass image decoded does dialog_bg_fore get replaced; otherwise it
-        // keeps its layout drawable.
-        bottomImageBitmap?.let {
-            val startBackgroundBitmap = ColorResolver.overlayBitmap(overlayBitmap, bottomImageBitmap, metrics.widthPixels, 90)
-            findViewById<ImageView>(R.id.dialog_bg_fore)?.setImageDrawable(BitmapDrawable(resources, startBackgroundBitmap))
-        }
+        val startBackgroundBitmap =
+            ColorResolver.overlayBitmap(overlayBitmap, bottomImageBitmap, metrics.widthPixels, 90)
+        findViewById<ImageView>(R.id.dialog_bg_fore)
+            ?.setImageDrawable(BitmapDrawable(resources, startBackgroundBitmap))
     }
 
     @SuppressLint("ClickableViewAccessibility")
